The owner object of a point of interest only accepts its four flags (online, certified user, certification request sent, certification request status) as JSON booleans. The backend is not consistent about flags, and online status is an integer in another response. A flag sent as the number 1 makes the whole response fail to parse. A flag sent as the string "1" is silently read as false. All four flags should accept 0/1 numbers and "true"/"false"/numeric strings. True JSON booleans must keep working, and serialising the object must still write plain booleans.

This class is filled by Gson from the owner part of a drop or point-of-interest response. It is then handed between components as a Parcelable. Four of its fields are primitive booleans bound to JSON names: is_online, is_certified_user, is_certification_request_send and certification_request_status. Gson reads each one with its built-in boolean adapter. That adapter accepts a JSON true or false. It also accepts a JSON string, which it runs through Boolean.parseBoolean. Anything else, such as a number, goes to nextBoolean and fails with a syntax error.

The comment on onlineStatus already points at the weak spot. It says the field is a boolean read from is_online, unlike the integer onlineStatus in ModelPostData. So the same backend sends online state as an integer in one place and a boolean here. Flags of this kind drift between 0/1, "0"/"1" and true/false depending on the endpoint or serializer. The model is rigid on exactly the fields most likely to drift.

The two failure modes differ and both are bad. Suppose the owner block arrives as "is_online": 1. Today Gson calls nextBoolean on a NUMBER token and throws. The whole drop response is lost, not just the flag. Suppose it arrives as "is_certified_user": "1". Today Boolean.parseBoolean("1") returns false, so a certified user shows up as uncertified with no error at all. That second case is arguably worse because nothing signals it.

What I want is a small TypeAdapter<Boolean> nested in this class, attached to each of the four fields with @JsonAdapter. It behaves as follows:
- A JSON boolean is read exactly as before.
- A JSON number is true when nonzero, so 1 reads as true and 0 as false.
- A JSON string is true when it equals "true" ignoring case, or when it parses as a nonzero number. Any other string stays false, as it does today.
- A JSON null consumes the token and returns null. Gson's reflective adapter probably skips assigning null to a primitive field, so the field keeps its default false, which is what happens now.
- Any other token, such as an object or array, falls through to nextBoolean and fails the same way it does today.

With this adapter, "is_online": 1 gives onlineStatus true instead of an exception. "is_certified_user": "1" gives true instead of false. "is_certification_request_send": false still gives false.

I considered two other routes. One is to change onlineStatus to an int like ModelPostData. That would break isOnlineStatus and setOnlineStatus, which callers probably rely on, and it would not help the three certification flags. The other is a global adapter registered on the Gson instance. That lives outside this class, in whatever builds the Retrofit client, and would change boolean parsing for every model in the app. @JsonAdapter keeps the decision on these four fields, where the inconsistency actually matters. It needs only the Gson library this file already imports from.

The write side matters too, because the same adapter handles serialisation. If the object is ever turned back into JSON, for example for a cache or a request body, the output must not change. The adapter therefore writes value.booleanValue() as a plain JSON boolean and writes nullValue() for null. A round trip from a JSON boolean produces the same JSON, and a round trip from 1 produces true. Nothing that reads our own output has to change.

The Parcelable side needs no change. The constructor and writeToParcel still move the same eight fields in the same order, with each boolean packed into one byte. The adapter only decides which boolean ends up in the field before the object is ever parcelled. The header comment stays true. The onlineStatus comment becomes misleading, because the field no longer accepts only a boolean, so I reword it to say which forms is_online may take. The public fields is_certification_request_send and certification_request_status keep their names and visibility, so any code reading them directly still compiles. Getters and setters are untouched, so DropDataDetail.setUser and DropDataPresentation.getUser keep getting the same type.

I have a few edge cases in mind:
- Strings are trimmed before comparison, so " 1 " reads as true.
- Double.parseDouble accepts forms like "1.0" and "-1", which read as true, and "0.0", which reads as false.
- A string like "yes" still reads as false. That matches today's Boolean.parseBoolean result, so apart from nonzero numeric strings such as "1", which used to read as false, I am widening what is accepted without redefining anything that already parses.
- The adapter needs a no-argument constructor that Gson can call. A static nested class with no explicit constructor provides one.

A test should deserialize a small owner JSON with each flag given as true, 1, "1", "true", 0, "0" and false. It should assert the getters return true, true, true, true, false, false, false. It should check that null leaves the flag false. It should confirm that an object value for a flag still throws. Serialising the result with the same Gson should produce plain JSON booleans. A parcel round trip of the parsed object should return equal flags, which pins down that parcelling is unaffected.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PoiModelUser implements Parcelable {
 
@@ -29,10 +36,12 @@
         private String image;
 
         /**
-         * A boolean read from is_online, unlike the integer onlineStatus in ModelPostData.
+         * A boolean read from is_online. Unlike the integer onlineStatus in ModelPostData it is
+         * stored as a boolean, but it accepts a JSON boolean, a 0/1 number or a string form.
          */
         @SerializedName("is_online")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean onlineStatus;
 
         @SerializedName("total_drops")
@@ -41,6 +50,7 @@
 
         @Expose
         @SerializedName("is_certified_user")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean is_certified_user;
 
         public boolean isIs_certification_request_send() {
@@ -57,6 +67,7 @@
          */
         @Expose
         @SerializedName("is_certification_request_send")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean is_certification_request_send;
         public boolean isCertification_request_status() {
             return certification_request_status;
@@ -68,7 +79,52 @@
 
         @Expose
         @SerializedName("certification_request_status")
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         public boolean certification_request_status;
+
+        /**
+         * Reads a flag sent as a JSON boolean, as a number (any nonzero value is true) or as a
+         * string holding "true" or a nonzero number. Any other string reads as false, as before.
+         * Flags are always written back as plain JSON booleans.
+         */
+        static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    return parseFlag(in.nextString());
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            private static boolean parseFlag(String text) {
+                String trimmed = text.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(trimmed) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
 
 
 
